MiddleEllipsizingView does not keep its text inside the space it has. It ignores its own padding: the text starts at the left edge, and the height has no room for top or bottom padding. A name just under twice the view width can also have a second line that runs past the edge, with no "..." to show it. Some names that would fill two lines exactly lose their middle.

Text should stay between the paddings, the height should include them, and a padding change should show. The middle should be dropped only when the whole string cannot fit on two lines. Views without padding should otherwise look the same.

The view decides between one line, two lines and a shortened string by comparing widths with `measuredWidth`, and it draws left-aligned text at x = 0. Neither step looks at `paddingLeft` or `paddingRight`. The measured height is `textTotalHeight + 5`, so top and bottom padding are missing there too. A layout that puts padding on this view gets nothing for it, and the text sits against the edge.

The second weakness is the test for dropping the middle, `pW > measuredWidth * 2`, where `pW` is the text width plus 5. It treats two lines as one strip of double width. A line can only break between characters, so the first line usually leaves some width unused, and that unused width is pushed onto the second line. The total can pass the test while the remainder is wider than the view.

Take characters of 20px each in a view 215px wide without padding, and a string of 21 characters. The text is 420px, `pW` is 425, and the limit is 430, so the present code takes the wrapping branch. The first line holds 10 characters, because an eleventh would need 220px. The remainder is 11 characters, also 220px, so left-aligned text loses 5px at the right edge. With gravity 2 the x is 215 - 225, which is -10, and the start of the line is cut instead. With gravity 1 it is 107 - 112.5, which is -5.5.

The same test also fails in the other direction. In a 200px view, 20 such characters measure 400px and fill two lines of ten exactly. `pW` is 405, which exceeds 400, so the present code shortens the string. If "..." is 15px wide, the first line keeps 9 characters and 11 are left, measuring 220px. The excess is 20px, so one character fits in it and one more is dropped, and the reader loses two characters that had room.

Both failures go away if I ask the real question, which is whether what remains after the first line fits on the second. I break the string at the available width without "...", take the remainder, and drop the middle only when that remainder is wider than the available width. In the 215px case the remainder is 220px, so the string is now shortened: 10 characters and "..." on the first line, then a tail of 10 characters with one dropped. In the 200px case the remainder is exactly 200px, so the whole string appears.

I considered keeping the doubled-width test and subtracting a safety margin from it. The unused width on the first line depends on which character falls at the break, so no fixed margin is right. A small one still lets wide characters overflow, and a large one shortens names that fit. Breaking the text once more in `onDraw` costs one `breakText` call on a short string, and the wrapping branch reuses its result.

For padding, I want a single definition of the available width, used by both measuring and drawing. If the two disagreed, `onMeasure` could reserve one line while `onDraw` places two. So I add a private `contentWidth`, which is `measuredWidth` minus both horizontal paddings and never below zero. `super.onMeasure` already runs before the width test, so the value is valid where `onMeasure` needs it. The 5px pad stays in both one-line tests, and the line count still matches the branch that draws.

Suppose the view is 200px wide with 16px of padding on each side, and the text is 180px. Today 185 is not greater than 200, so the text goes on one line across the padding. With the change `contentWidth` is 168, so the text takes two lines, and the first starts at x = 16. With 20px lines the height becomes 45 plus the vertical padding. That extra height is wanted, but layouts that already set padding on this view will look different, so they should be checked.

The wrapped second line and the single line both repeat the same three-way choice on `gravity`. Adding the left padding to every case in both places would mean six expressions to keep in step, so I move the choice into one function, `lineStart`. It also limits the offset to zero or more. That matters because the 5px pad counts in the line width: a 198px remainder in 200px fits, but right alignment would give it an offset of -3. It now starts at the left padding and is fully visible.

When the middle is dropped, both lines keep starting from the left, now at `paddingLeft`. Strings that were cut off at the edge before, like the 21-character one, therefore move from gravity alignment to the left when they become shortened. I accept that, because it is how longer strings are already drawn. Their tail is also trimmed to roughly the full width, so alignment would shift it very little. The way the tail is trimmed does not change, except that it is measured against `contentWidth`.

All baselines move down by `paddingTop`. `textHeight` continues to hold only line heights, because `textHeight / 2` serves as the offset of the second baseline, and including padding there would push the lines apart. The padding is therefore added only in `setMeasuredDimension` and at the draw calls.

Drawing now depends on padding, so a padding change has to lead to a redraw. `setPadding` requests a layout, but if only the horizontal padding changes and the line count stays the same, the view keeps its size and the old drawing could remain. I invalidate in `onLayout`, which covers every way of setting padding with a single override. The cost is at most one extra redraw of a small view per layout pass.

The adapters call `setText` with a file name, and one of them passes an empty string when the name is missing. Nothing about that call changes. An empty string has an empty remainder, and it takes the single-line branch whenever `contentWidth` is at least 5. If the padding leaves less width than "..." itself, the dots still run over, as they do today in a view that narrow; there is no sensible text to show at that width.

A test should fix the character width and record the drawn strings and positions. It should pin the 215px case for all three gravities, with no line starting before the left padding or ending after the right one. It should also pin that the 20 characters in 200px appear complete, and that the padded example measures two lines plus the vertical padding. One case with zero padding and a short string should confirm that its position is the same as before for each gravity.

@@ -1,6 +1,7 @@
 /*
- * Draws one string in up to two lines with its own Paint. Text that fits goes on one line, aligned
- * by gravity. Text up to twice the width wraps its remainder onto a second aligned line. Longer
+ * Draws one string in up to two lines with its own Paint, inside the view's padding. Text that fits
+ * goes on one line, aligned by gravity. Text whose remainder fits below the first line wraps it onto
+ * a second aligned line, so nothing is lost while two lines are enough for the whole string. Longer
  * text ends the first line with "..." and shows on the second line the tail that fits, dropping
  * the middle. init reads size, color and gravity, setText triggers a new measure and a redraw, and
  * onMeasure picks the height that onDraw uses to place the lines.
@@ -41,6 +42,13 @@
 
     private val paint: Paint = Paint(Paint.DITHER_FLAG)
 
+    /**
+     * Width left for text between the horizontal paddings, never negative. It follows
+     * measuredWidth, so it is only valid once super.onMeasure has run.
+     */
+    private val contentWidth: Int
+        get() = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
     init {
         val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.MiddleEllipsizingView)
 
@@ -75,21 +83,44 @@
         // 获取text在手机上占的像素值
         val textHeight = (-paint.ascent() + paint.descent()).toInt()
 
-        // A line is -ascent + descent pixels, and text wider than measuredWidth - 5 gets two
-        // lines. For example, with 20px lines, a 300px string in a 200px view gives 40, measured
-        // as 45 with the 5px pad.
+        // A line is -ascent + descent pixels, and text wider than contentWidth - 5 gets two
+        // lines. For example, with 20px lines, a 300px string in 200px of content gives 40,
+        // measured as 45 with the 5px pad, plus the top and bottom padding.
         val textTotalHeight by lazy {
             when {
                 text.isNullOrBlank() -> textHeight
-            // 如果文本宽度已经超出view宽度，则直接换行
-                paint.measureText(text) + 5 > measuredWidth -> textHeight * 2
+            // 如果文本宽度已经超出可用宽度，则直接换行
+                paint.measureText(text) + 5 > contentWidth -> textHeight * 2
                 else -> textHeight
             }
         }
         this.textHeight = textTotalHeight
 
         //设置实际宽高
-        setMeasuredDimension(measuredWidth, textTotalHeight + 5)
+        setMeasuredDimension(measuredWidth, textTotalHeight + 5 + paddingTop + paddingBottom)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but may leave the size as it was, so redraw here.
+        invalidate()
+    }
+
+    /**
+     * X of a line placed by gravity between the paddings. The 5px pad counts towards the line
+     * width, and a line with less than 5px to spare starts at the left padding, not before it.
+     */
+    private fun lineStart(line: String): Float {
+        val lineWidth = paint.measureText(line) + 5
+        val offset = when (gravity) {
+            1 -> //居中
+                (contentWidth / 2).toFloat() - lineWidth / 2
+            2 -> //居右
+                contentWidth - lineWidth
+            else -> // 默认居左
+                0f
+        }
+        return paddingLeft + offset.coerceAtLeast(0f)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -100,21 +131,24 @@
         // Same 5px pad as onMeasure, so the branch here matches the measured line count.
         val pW = paint.measureText(tmpText) + 5
         val pFM = paint.fontMetrics
+        // Where the first line breaks without "...", and what that leaves for the second line.
+        val wrapLength = paint.breakText(tmpText, 0, tmpText.length, true, contentWidth.toFloat(), null)
+        val remainder = tmpText.substring(wrapLength, tmpText.length)
         when {
-            //如果文本长度大于View的两倍可显示范围
-            pW > measuredWidth * 2 -> {
+            //如果剩余文本在第二行放不下，则省略中间部分
+            paint.measureText(remainder) > contentWidth -> {
                 // "..."
                 val pWThreeDot = paint.measureText("...")
                 //截取第一行文本
-                val firstLength = paint.breakText(tmpText, 0, tmpText.length, true, measuredWidth - pWThreeDot, null)
-                canvas?.drawText(tmpText.substring(0, firstLength) + "...", 0f, 0 - pFM.top, paint)
+                val firstLength = paint.breakText(tmpText, 0, tmpText.length, true, contentWidth - pWThreeDot, null)
+                canvas?.drawText(tmpText.substring(0, firstLength) + "...", paddingLeft.toFloat(), paddingTop - pFM.top, paint)
                 val line2 = tmpText.substring(firstLength, tmpText.length)
                 // Drop the leading characters that fit in the excess width tLength -
-                // measuredWidth, plus one more if any remain: a 500px remainder in a 200px view
+                // contentWidth, plus one more if any remain: a 500px remainder in 200px of content
                 // drops about 300px, leaving a tail that fits.
                 val tLength = paint.measureText(line2)
                 //截取第二行文本
-                val breakText2Count = paint.breakText(line2, 0, line2.length, true, tLength - measuredWidth, null)
+                val breakText2Count = paint.breakText(line2, 0, line2.length, true, tLength - contentWidth, null)
 
                 val lineLast by lazy {
                     if (breakText2Count < line2.length)
@@ -124,38 +158,21 @@
                 }
 
                 //绘制第二行文本
-                canvas?.drawText(lineLast, 0f, (textHeight / 2 - pFM.top), paint)
+                canvas?.drawText(lineLast, paddingLeft.toFloat(), paddingTop + textHeight / 2 - pFM.top, paint)
             }
-            //如果文本长度大于View的显示范围，但小于两倍可显示范围
-            pW > measuredWidth -> {
-                //截取第一行文本
-                val firstLength = paint.breakText(tmpText, 0, tmpText.length, true, measuredWidth.toFloat(), null)
+            //如果文本长度大于可用宽度，但剩余文本在第二行放得下
+            pW > contentWidth -> {
                 // 绘制第一行文本
-                canvas?.drawText(tmpText.substring(0, firstLength), 0f, 0 - pFM.top, paint)
-                val tt = tmpText.substring(firstLength, tmpText.length)
-                val tLength = paint.measureText(tt) + 5
-                when (gravity) {
-                    1 -> canvas?.drawText(tt, (measuredWidth / 2).toFloat() - tLength / 2, textHeight / 2 - pFM.top, paint)
-                    2 -> canvas?.drawText(tt, measuredWidth - tLength, textHeight / 2 - pFM.top, paint)
-                    else -> //             * 绘制文字，x,y是坐标原点
-                        //             * 从坐标原点开始根据FontMetrics所给的依据往上或往下画
-                        canvas?.drawText(tt, 0f, textHeight / 2 - pFM.top, paint)
-                }
+                canvas?.drawText(tmpText.substring(0, wrapLength), paddingLeft.toFloat(), paddingTop - pFM.top, paint)
+                // 绘制第二行文本，x 由 gravity 决定
+                canvas?.drawText(remainder, lineStart(remainder), paddingTop + textHeight / 2 - pFM.top, paint)
             }
             else -> {
                 //绘制居中文本
-                val dy = (textHeight + 5) / 2 - pFM.descent + (pFM.bottom - pFM.top) / 2
-                // x follows gravity, and pW includes the 5px pad, so right-aligned text keeps a
-                // 5px margin; dy starts from half of textHeight + 5 and adjusts by descent and
-                // half the font's top-to-bottom extent.
-                when (gravity) {
-                    1 -> //居中
-                        canvas?.drawText(tmpText, (measuredWidth / 2).toFloat() - pW / 2, dy, paint)
-                    2 -> //居右
-                        canvas?.drawText(tmpText, (measuredWidth - pW), dy, paint)
-                    else -> // 默认居左
-                        canvas?.drawText(tmpText, 0f, dy, paint)
-                }
+                // dy starts below the top padding from half of textHeight + 5 and adjusts by
+                // descent and half the font's top-to-bottom extent.
+                val dy = paddingTop + (textHeight + 5) / 2 - pFM.descent + (pFM.bottom - pFM.top) / 2
+                canvas?.drawText(tmpText, lineStart(tmpText), dy, paint)
             }
         }
     }
